The check that a failed request gives the try-again text only covers loading the plans. An order check or a payment sent while the server is down could report anything, or nothing useful, without a test failing. Both should be held to the same text.

aFailedRequestGivesTheTryAgainText takes the server down, calls loadSubscriptions and compares the message with R.string.error_try_again. Its name speaks of any failed request, and so does the header comment, but only the plan list is exercised. checkOrder and insertPayment each publish to a state of their own, so their failure handling is probably written separately and can go wrong separately.

Suppose the order check put a raw exception text such as "timeout" in its message when the connection fails. Under the present lines the suite still passes, because only subscriptionsState is read after goDown. With the new case, assertEquals compares "timeout" with the try-again string and fails. A payment that ends with a null message is caught in the same way, while a payment that reports the try-again string passes.

I prefer a test per request to a longer body in the existing one. A single body would stop at the first wrong message and hide the state of the others, and separate names say which request broke. The existing assertion stays as it is. The payment case loads the plans before the server goes down, since the order takes its product id and price from a real plan; that also covers a server that disappears midway, which is how a user is likely to meet it. The token is not empty, so the failure comes from the connection and not from the order's content. The store name in that order is arbitrary, as the request should never be answered.

I read the message with a safe call in both new cases, so a missing result shows up as a failed comparison and not as a null pointer error. That the view model already gives this text for both requests is my expectation and still has to be checked by running the tests; if one differs, the fault is in the view model. The header comment has to name the three requests, so that it describes what is covered.

@@ -3,7 +3,8 @@
  * order check for an unused token reports not valid. A payment for the first plan is then stored,
  * clearing its state emits null, and the same token checks valid with an expiry about thirty days
  * ahead. Other tests cover the second purchase service's reply for an unpaid token and the
- * try-again text when the server is down.
+ * try-again text that loading the plans, checking an order and storing a payment each give when
+ * the server is down.
  */
 package com.galtabex.filmyar.viewmodel
 
@@ -72,4 +73,21 @@
         val result = vm.subscriptionsState.nextResult(vm::loadSubscriptions)
         assertEquals(context.getString(R.string.error_try_again), result.message)
     }
+
+    @Test
+    fun aFailedOrderCheckGivesTheTryAgainText() {
+        standIn.goDown()
+        val result = vm.checkOrderResult.nextResult { vm.checkOrder(BodyCheckOrder("token-1", pkg)) }
+        assertEquals(context.getString(R.string.error_try_again), result?.message)
+    }
+
+    @Test
+    fun aFailedPaymentGivesTheTryAgainText() {
+        // The plan is loaded first, so the server goes away between choosing it and paying.
+        val plan = vm.subscriptionsState.nextResult(vm::loadSubscriptions).successData.first()
+        standIn.goDown()
+        val order = BodyInsertPayment(pkg, plan.productId, plan.newPrice, "store", "token-1", 30)
+        val result = vm.insertPaymentState.nextResult { vm.insertPayment(order) }
+        assertEquals(context.getString(R.string.error_try_again), result?.message)
+    }
 }
